The calculator loses track of chained results. Subtraction treats a running total of 0 as "nothing entered yet", and division treats a quotient of 1 the same way, so the next number replaces the total instead of being combined with it. Entering 5 − 5 − 3 = shows 3 rather than −3, and 0.5 + 0.5 = ÷ 4 = shows 4 rather than 0.25. I want one consistent running total across all four operators, where any value, 0 and 1 included, is a real result, and the display and unlock behaviour stay as they are.

Today the arithmetic lives in three separate accumulators. result is the running sum for + and −, runningResult is the product for ×, and lastResult is the quotient for ÷. Each operator key writes its answer into all three so the others can continue from it. The trouble is that each accumulator also uses its own starting value to mean "empty". onClickListenerMinus checks result == 0.0f to decide whether the typed number is the first operand. onClickListenerDivide checks lastResult == 1.0f together with the divideCount counter. onClickListenerReset restores 0, 1, 1 and clears divideCount.

These sentinels collide with real values. In onClickListenerMinus, when result is 0 the branch taken is Float.parseFloat(displayBuffer) - (result), which makes the typed number the minuend. Take 5 − 5 − 3 =. The first − stores 5, because 5 − 0 = 5. The second − computes 5 − 5 = 0. When equals settles the pending minus with buffer "3", result is 0, so it computes 3 − 0 = 3. The right answer is −3.

Division has the same flaw with 1. Take 0.5 + 0.5 = ÷ 4 =. The + key and equals bring result and lastResult to 1. Pressing ÷ with an empty buffer only re-shows the display. Equals then reaches onClickListenerDivide with buffer "4", lastResult == 1.0f and divideCount still 0, so it computes lastResult = operand / lastResult = 4 / 1 = 4. The right answer is 0.25. Only the divideCount counter stops this in the narrow case where the 1 came from an earlier division, and that counter resets only in onClickListenerReset.

The cure is to stop encoding "empty" in the numbers. I keep result as the single running total and add a boolean hasResult beside it. hasResult is false until the first operand of a chain has been stored. A shared private helper, applyOperator(op, value), does the folding. If hasResult is false, it stores value as the total and sets the flag. Otherwise it applies +, −, × or ÷ to result. Then it shows the total through the same DecimalFormat("#.####") the keys use now and clears displayBuffer. A second small helper, showResult, does only that last formatting, display and clearing step. The else branch of the plus key and the parse-failure paths reuse it.

I could instead patch each sentinel, for example by adding a counter like divideCount for subtraction and multiplication. The code already shows where that leads. There would be three values to keep in step and a counter per operator to reset, and every new case would need yet another flag. With a single total and a single flag, "has a value" is stated once, and onClickListenerReset needs only to clear two fields. runningResult, lastResult and divideCount then have no job left, so their declarations and every use go. All their uses sit in the four operator methods and the reset key. The comments that describe them change as well: the header, the field docs, the traces in the operator javadocs, and the reset doc.

The outer shape of every operator key stays the same. Each key settles a different pending operator through onClickListenerEqual, sets lastOperator, folds in the typed number only when displayBuffer != "", writes "value op" into resultView, and puts "0" on the display when called with a real view. This matters because the TextWatcher compares every display change with the password and its reverse. Computed answers must still reach answerEdit through setText exactly as before. A chain that yields the password must still unlock. The reset code 11223344 must still be caught in onClickListenerEqual after the pending operator is settled.

Each key also keeps its own way of reading the operand, so its messages and fallbacks are unchanged. Plus parses the display text and shows "this calculation not possible" if that fails. Minus parses displayBuffer with the same message. Multiply and divide keep parsing the display into operand. On a failed parse that falls back to 0, and divide still uses its shorter "calculation not possible" text.

Plus and minus used to set result to 0 after a parse failure. That had the effect of starting over, because the next number was then taken as typed. The new code mirrors this. It sets result to 0, clears hasResult and shows the total, so the display reads "0" as before. Multiply and divide pass the fallback 0 into applyOperator. A fresh chain stores 0, which matches the old 1 × 0 and 0 / 1. An existing total is multiplied by 0, which again matches the old code.

Division by zero moves into the helper. Float division gives Infinity and never throws, so the old code threw an ArithmeticException by hand to reach its toast. In the helper this becomes a plain check. When a total exists and the divisor is 0, it shows "cant divide by zero" and leaves result unchanged, which is what both old divide branches did. When no total exists, the 0 is simply stored as the first operand. The old first-press branch also gave 0 / 1 = 0 there.

The negative-number start in onClickListenerMinus keeps its intent. Its condition changes from displayBuffer == "" && result == 0.0f to displayBuffer == "" && !hasResult. So − pressed before anything has been entered still puts "-" at the front of the buffer. Pressing −, 5, −, 3, = still gives buffer "-5", then a total of −5, then −5 − 3 = −8. After a chain that has reached 0, a leading − now subtracts from that 0, which gives the same number as starting a negative one.

Under the new lines the two examples behave correctly. For 5 − 5 − 3 =, the first − stores 5 because hasResult is false. The second − computes 5 − 5 = 0 and keeps hasResult true. Equals computes 0 − 3 = −3. For 0.5 + 0.5 = ÷ 4 =, the total becomes 1. Pressing ÷ with an empty buffer re-shows the display as before. Equals computes 1 / 4 = 0.25, because 1 is no longer special.

Ordinary chains come out as they did. 2 + 3 × 4 = stores 2, settles to 5 when × is pressed, and then gives 20. 8 ÷ 2 = gives 4, and 9 − 4 = gives 5. A multiply or divide pressed first, with nothing typed, still leaves the display alone. The next typed number then becomes the total, as the old 1 × n and n / 1 did.

Other code may still need checking. onCreate probably touches only result, which stays a Float starting at 0.0f, so its first display of "0" is unchanged. The digit keys, the delete key and equals do not touch the removed fields. Other classes only launch this activity by its class, so dropping package-private accumulator fields should not affect them.

A test should pin down the chains around the old sentinels. 5 − 5 − 3 = should give −3, and 0.5 + 0.5 = ÷ 4 = should give 0.25. It should also check that 2 × 0.5 = ÷ 4 = gives 0.25, and that 2 × 0 = + 3 = gives 3. Division by zero should keep the total and show the toast. Reset followed by ÷ 6 ÷ 3 = should give 2. A chain whose answer equals the stored password should still open the locker.

@@ -3,8 +3,8 @@
  * TextWatcher compares every display change with the stored password and with its reverse. The
  * password opens MainActivity, at once or after a shake when "mustShake" is set; the reverse opens
  * ListApplicationActivity. Digit keys append to displayBuffer. Each operator key first settles a
- * different pending operator through onClickListenerEqual, then folds the display value into
- * result, runningResult and lastResult. onClickListenerReset restores those to 0, 1 and 1. On
+ * different pending operator through onClickListenerEqual, then folds the display value into the
+ * single running total, result. onClickListenerReset empties that total. On
  * first run onCreate sends the user to StartSetPasswordActivity, and onActivityResult takes the
  * new password from its reply.
  */
@@ -110,19 +110,15 @@
     EditText answerEdit;
     int calcState = 1;
     /**
-     * Running sum for + and −, starting at 0 so the first operand is taken as typed; the other
-     * operators also copy their results into it.
+     * The one running total shared by +, −, × and ÷. Whether it holds a value is kept in
+     * hasResult, so a total of 0 or 1 is never mistaken for an empty one.
      */
     Float result = 0.0f;
     /**
-     * Quotient for ÷; the value 1.0 means no quotient yet, and + and − copy their result here so a
-     * division can continue from it.
-     */
-    Float lastResult=1.0f;
-    /**
-     * Product for ×, starting at 1 so the first multiply yields the typed number itself.
-     */
-    Float runningResult=1.0f;
+     * False until the first operand of a chain is stored in result; that operand becomes the total
+     * as typed, and later operands are combined with it.
+     */
+    boolean hasResult = false;
     int versionCode;
     String reversedPassword;
     /**
@@ -130,11 +126,6 @@
      * '=' starts a fresh calculation.
      */
     char lastOperator;
-    /**
-     * Zero until the first division of a chain, telling onClickListenerDivide to take that operand
-     * as the dividend rather than the divisor.
-     */
-    int divideCount;
 
     PaperButton digit0Button, digit1Button, digit2Button, digit3Button, digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button;
     Button equalButton;
@@ -392,9 +383,50 @@
     }
 
     /**
+     * Shows the running total in the display and clears the typed buffer, so the next digit starts
+     * a new operand.
+     */
+    private void showResult() {
+        DecimalFormat df = new DecimalFormat("#.####");
+        answerEdit.setText(df.format(result));
+        displayBuffer = "";
+    }
+
+    /**
+     * Folds one operand into the running total. The first operand of a chain becomes the total as
+     * typed; later ones are combined with it by op, whatever value the total has, 0 and 1
+     * included. A zero divisor shows a toast and keeps the total unchanged.
+     */
+    private void applyOperator(char op, float value) {
+        if (!hasResult) {
+            result = value;
+            hasResult = true;
+        }
+        else if (op == '+') {
+            result = result + value;
+        }
+        else if (op == '-') {
+            result = result - value;
+        }
+        else if (op == '*') {
+            result = result * value;
+        }
+        else if (op == '/') {
+            // Float division gives Infinity and never throws, so a zero divisor is checked here.
+            if (value == 0) {
+                Toast.makeText(this, "cant divide by zero", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                result = result / value;
+            }
+        }
+        showResult();
+    }
+
+    /**
      * The ÷ key calls this with its view; equals calls it with null. Trace of 8 ÷ 2 =: with buffer
-     * "8", lastResult 1 and divideCount 0, the quotient becomes 8 / 1 = 8. Typing 2 then equals
-     * takes the lastResult-not-1 branch, giving 8 / 2 = 4.
+     * "8" and no total yet, 8 becomes the total. Typing 2 then equals gives 8 / 2 = 4. A total of
+     * 1 is divided like any other, so 0.5 + 0.5 = ÷ 4 = gives 0.25.
      */
     public void onClickListenerDivide(View v){
         playFeedback();
@@ -411,37 +443,10 @@
             Toast.makeText(this, "calculation not possible", Toast.LENGTH_SHORT).show();
             operand = 0.0f;
         }
-        // lastResult still at 1.0 means no quotient yet. divideCount then decides whether the
-        // operand becomes the dividend (first press) or divides the current value.
-        if((displayBuffer != "") && (lastResult == 1.0f)) {
-            if (divideCount==0) {
-                lastResult = (operand / lastResult);
-                divideCount++;
-            }
-            else if (operand != 0)
-                lastResult = lastResult / operand;
-            else
-                Toast.makeText(this, "cant divide by zero", Toast.LENGTH_SHORT).show();
-            result=lastResult;
-            runningResult=lastResult;
-            DecimalFormat df = new DecimalFormat("#.####");
-            answerEdit.setText(df.format(lastResult));
-            displayBuffer="";
-        }
-        else if((displayBuffer != "") && (lastResult != 1.0f)) {
-            try {
-                // Parsed operands are floats, so this explicit check is what routes a zero divisor
-                // to the toast and keeps lastResult unchanged.
-                if (operand == 0) throw new ArithmeticException(); // float division gives Infinity, it never throws
-                lastResult = lastResult / operand;
-            } catch (Exception e) {
-                Toast.makeText(this, "cant divide by zero", Toast.LENGTH_SHORT).show();
-            }
-            result=lastResult;
-            runningResult=lastResult;
-            DecimalFormat df = new DecimalFormat("#.####");
-            answerEdit.setText(df.format(lastResult));
-            displayBuffer="";
+        // Only a typed number is folded in; with nothing typed the display stays as it is, so a
+        // division can continue from the total already shown.
+        if(displayBuffer != "") {
+            applyOperator('/', operand);
         }
         else {
             answerEdit.setText(inputText);
@@ -478,7 +483,8 @@
 
     /**
      * Subtracts using the typed buffer rather than the display. Trace of 9 − 4 =: first press
-     * gives 9 − 0 = 9, then equals gives 9 − 4 = 5.
+     * stores 9 as the total, then equals gives 9 − 4 = 5. A zero total reached mid-chain is kept,
+     * so 5 − 5 − 3 = gives −3.
      */
     public void onClickListenerMinus(View v){
         playFeedback();
@@ -493,39 +499,21 @@
             Toast.makeText(this, "this calculation not possible", Toast.LENGTH_SHORT).show();
             operand = 0.0f;
         }
-        // A minus with nothing typed and a zero total starts a negative number. Pressing −, 5, −,
-        // 3, = gives buffer "-5", then result −5 − 0 = −5, then −5 − 3 = −8.
-        if((displayBuffer == "" && result==0.0f)) {
+        // A minus with nothing typed and no total yet starts a negative number. Pressing −, 5, −,
+        // 3, = gives buffer "-5", then the total −5, then −5 − 3 = −8.
+        if((displayBuffer == "" && !hasResult)) {
             displayBuffer=displayBuffer+"-";
         }
         else if((displayBuffer != "")) {
-            // A zero total means the typed number is the first operand, so it becomes the minuend;
-            // otherwise it is taken away from the total.
-            if (result == 0.0f) {
-                try {
-                    result = Float.parseFloat(displayBuffer) - (result);
-                } catch (Exception e) {
-                    Toast.makeText(this, "this calculation not possible", Toast.LENGTH_SHORT).show();
-                    result = 0.0f;
-                }
-                DecimalFormat df = new DecimalFormat("#.####");
-                answerEdit.setText(df.format(result));
-                runningResult = result;
-                lastResult = result;
-                displayBuffer = "";
-            }
-            else {
-                try {
-                    result = result - Float.parseFloat(displayBuffer);
-                } catch (Exception e) {
-                    Toast.makeText(this, "this calculation not possible", Toast.LENGTH_SHORT).show();
-                    result = 0.0f;
-                }
-                DecimalFormat df = new DecimalFormat("#.####");
-                answerEdit.setText(df.format(result));
-                runningResult = result;
-                lastResult = result;
-                displayBuffer = "";
+            // The first typed number becomes the minuend; later ones are taken away from the
+            // total, even when that total is 0.
+            try {
+                applyOperator('-', Float.parseFloat(displayBuffer));
+            } catch (Exception e) {
+                Toast.makeText(this, "this calculation not possible", Toast.LENGTH_SHORT).show();
+                result = 0.0f;
+                hasResult = false;
+                showResult();
             }
         }
         resultView.setText(answerEdit.getText().toString()+" "+lastOperator);
@@ -533,9 +521,9 @@
     }
 
     /**
-     * Multiplies runningResult by the parsed display value. Trace of 2 + 3 × 4 =: + sets result
-     * and runningResult to 2. × first settles + to 5 and, finding the buffer empty, keeps 5.
-     * Equals then gives 5 × 4 = 20.
+     * Multiplies the running total by the parsed display value. Trace of 2 + 3 × 4 =: + stores 2
+     * as the total. × first settles + to 5 and, finding the buffer empty, keeps 5. Equals then
+     * gives 5 × 4 = 20.
      */
     public void onClickListenerMultiply(View v) {
         playFeedback();
@@ -551,12 +539,7 @@
             operand = 0.0f;
         }
         if(displayBuffer != "") {
-            runningResult=runningResult*operand;
-            result=runningResult;
-            lastResult=runningResult;
-            DecimalFormat df = new DecimalFormat("#.####");
-            answerEdit.setText(df.format(runningResult));
-            displayBuffer="";
+            applyOperator('*', operand);
         }
         else {
             answerEdit.setText(inputText);
@@ -567,9 +550,8 @@
     }
 
     /**
-     * Adds the parsed display text to result and syncs runningResult and lastResult to the sum.
-     * With nothing typed it only reshows result and resyncs, so a repeated + does not add the same
-     * number twice.
+     * Adds the parsed display text to the running total. With nothing typed it only reshows the
+     * total, so a repeated + does not add the same number twice.
      */
     public void onClickListenerPlus(View v){
         playFeedback();
@@ -579,23 +561,16 @@
         lastOperator = '+';
         if(displayBuffer != "") {
             try {
-                result = result + Float.parseFloat(answerEdit.getText().toString());
+                applyOperator('+', Float.parseFloat(answerEdit.getText().toString()));
             } catch (Exception e) {
                 Toast.makeText(this, "this calculation not possible", Toast.LENGTH_SHORT).show();
                 result = 0.0f;
-            }
-            DecimalFormat df = new DecimalFormat("#.####");
-            answerEdit.setText(df.format(result));
-            runningResult=result;
-            lastResult=result;
-            displayBuffer="";
+                hasResult = false;
+                showResult();
+            }
         }
         else {
-            DecimalFormat df = new DecimalFormat("#.####");
-            answerEdit.setText(df.format(result));
-            runningResult=result;
-            lastResult=result;
-            displayBuffer="";
+            showResult();
         }
         resultView.setText(answerEdit.getText().toString()+" "+lastOperator);
         if(v != null) { answerEdit.setText("0"); }
@@ -627,9 +602,8 @@
     }
 
     /**
-     * Returns every accumulator to its starting value. result goes to 0, runningResult and
-     * lastResult to 1, which onClickListenerMultiply and onClickListenerDivide treat as "nothing
-     * yet", and divideCount to 0 so the next division takes its operand as the dividend.
+     * Returns the calculator to its starting state. result goes to 0 and hasResult to false, so
+     * the next typed number starts a new total whichever operator follows it.
      */
     public void onClickListenerReset(View v){
         playFeedback();
@@ -637,10 +611,8 @@
         pendingCount = 0;
         resultView.setText("");
         result = 0.0f;
-        runningResult=1.0f;
-        lastResult=1.0f;
+        hasResult = false;
         lastOperator=' ';
-        divideCount=0;
         DecimalFormat df = new DecimalFormat("#.####");
         answerEdit.setText(df.format(result));
     }
